Every drawing entry point of the sprite sheet is tied to the full 208×208 screen. drawAt and drawWithFlags always reset the clip to the whole screen. drawTile culls tiles against the screen edges, and drawPixels2 trims rectangles to those same edges. As a result, a sprite cannot be confined to part of the screen, such as a scrolling panel or a bar, without the call undoing the caller's own clip.

Callers should be able to name a rectangle inside the screen that all of these draws respect, and later return to the whole screen. With nothing set, drawing must behave exactly as it does today.

Today the screen size is written as the literal 208 in four places. drawWithFlags and drawAt both start with g.setClip(0, 0, 208, 208), so whatever clip the caller set before the call is thrown away. drawTile skips a tile when x + w < 0, x >= 208, y + h < 0 or y >= 208. drawPixels2 moves a rectangle that starts left of or above 0 back to 0, adjusting startIndex, and cuts w and h when the rectangle reaches 208. All of this assumes the drawing target is always the whole screen.

Some callers already draw into part of the screen. The game sets a clip and then calls drawTile for a bar tile. That works only because drawTile leaves the clip alone. The same caller could not use drawAt for that bar, because drawAt would widen the clip back to full screen before drawing. So the weakness is real: the two highest-level entry points cannot be confined to a region at all. drawTile also wastes decoding on tiles that are on screen but outside the region the caller actually cares about.

What I want is one shared view rectangle that all four places read instead of the literal. The view starts as the whole screen, a static method narrows it, and a second static method restores it. The view has to be static rather than per sheet, because drawPixels2 is static and is called with no sheet at all. A region such as a panel is also a property of the screen, not of any one sprite sheet. paletteSlots and the layer caches already live as static state in this class, so this fits the file's habits.

One alternative the code suggests is a clip-rectangle parameter on drawAt and drawWithFlags. That would leave drawTile and drawPixels2 unaware of the region, and drawTile is reached through drawFrames from both entry points, so culling would still test the full screen. Another alternative is to stop calling setClip in those two methods and trust the caller's clip. That changes behaviour for every present caller that relies on the reset, and it still does not tell drawTile or drawPixels2 anything. A single view read at all four sites keeps the four checks consistent with each other.

I give the screen size a name, SCREEN_WIDTH and SCREEN_HEIGHT at 208 each. The view is four private statics, viewX, viewY, viewW and viewH, which start at 0, 0 and those sizes. setView(x, y, w, h) first cuts the rectangle to the screen. It moves a negative x or y up to 0 and shrinks the size by the same amount, and it shortens w or h when the far edge passes 208. If no width or height is left, the call is ignored and the previous view stays. resetView puts the four values back to the full screen.

I keep the view inside the screen because drawPixels2 has always guaranteed that it never asks DirectGraphics to draw past 208. With a view that could extend beyond the screen, that guarantee would quietly disappear. Ignoring an empty view rather than storing it is a judgment call: an empty clip would suppress all drawing, which is more likely a caller's mistake than an intention.

In drawTile, the cull becomes x + w < viewX, x >= viewX + viewW, y + h < viewY and y >= viewY + viewH. I keep the exact form of the comparisons. With the default view this reads x + w < 0, x >= 208, y + h < 0 and y >= 208, the same test as now. That includes the quirk that a tile whose right edge lands exactly on the left boundary is still drawn.

drawWithFlags and drawAt call g.setClip(viewX, viewY, viewW, viewH), which is the old call when the view is the whole screen.

drawPixels2 gets the same treatment against the view's left and top edges. When x < viewX, startIndex grows by viewX − x, w shrinks by the same amount and x becomes viewX. When y < viewY, startIndex grows by (viewY − y) × scanlength, h shrinks by viewY − y and y becomes viewY. With viewX and viewY at 0 this is exactly startIndex -= x, w += x, x = 0 and the matching vertical lines. The right and bottom cuts use right = viewX + viewW and bottom = viewY + viewH with the same >= comparison. So with the default view, x = 200 and w = 20 still leave w at 8, and a rectangle ending exactly at 208 is still untouched. A rectangle lying wholly outside the region still produces a non-positive width or height and passes it on to drawPixelsRaw, just as a rectangle wholly off screen does today. I deliberately add no new early return there, so no present call sees a different result.

Here is a concrete comparison with a view of (10, 20, 100, 50). drawPixels2 with x = 5, y = 30, w = 40, h = 10 currently passes straight through, because nothing is negative and 45 is below 208. It draws 40 pixels wide at x = 5. Under the view, x moves to 10, startIndex advances by 5 and w becomes 35. The right edge 45 is below 110, so the rectangle draws 35 pixels wide starting at the panel's edge. For drawTile, a 16-pixel tile at x = 150 is drawn today, since 150 < 208. Under that view it is skipped, because 150 >= 110, and no decodeRuns call is spent on it.

Several comments become false and have to follow the code. The header says the sheet draws on a 208×208 screen. drawTile's comment says it skips tiles fully off that screen. drawWithFlags says the clip is reset to the full screen, and drawAt says it draws with full-screen clipping. drawPixels2 says it clips to the 208-pixel screen, and its two example comments assume an edge at 0 and 208. I reword each of these to speak of the current view and keep the examples, noting that they hold for the default view.

The view is shared and persistent, so a caller that narrows it must restore it with resetView when the panel is done. Otherwise later full-screen draws stay confined. The fact that drawAt and drawWithFlags set the clip on every call softens this for them, because they never inherit a stale clip, only a stale view. GameLoop's present uses all run with the default view. Its drawPixels2 call and its direct drawTile and drawFrames calls therefore get the same pixels as before. Its own setClip before drawTile still governs what drawTile paints, because drawTile never sets a clip.

A test should first pin down that with no setView call, drawTile culls at 0 and 208 exactly as before, including a tile whose right edge lands exactly on x = 0. In the same default state, drawPixels2 should produce the old startIndex, x, y, w and h for negative origins and for rectangles crossing 208. Further cases should cover four behaviours. setView(−10, 0, 50, 300) should store 0, 0, 40, 208. setView(210, 0, 10, 10) should leave the view unchanged. After a narrowed view, drawAt should set the clip to that rectangle. resetView should bring back (0, 0, 208, 208).

@@ -7,7 +7,8 @@
  * into the flags. Palettes are static: the first sheet parsed with tiles fills palettes, and
  * setPalette mixes their entries into paletteSlots for stage 0 and 1 sheets. Static counters
  * reserve layer-cache ranges per sheet at load time, so setLayerSize can size the caches
- * afterwards.
+ * afterwards. Drawing is limited to a view rectangle inside the screen, which starts as the whole
+ * 208×208 screen; setView narrows it and resetView restores it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -96,6 +97,59 @@
   public boolean counted;
 
   public static SpriteSheet[] sheets; // loaded sprite sheets
+
+  /**
+   * Size of the device screen in pixels.
+   */
+  public static final int SCREEN_WIDTH = 208;
+  public static final int SCREEN_HEIGHT = 208;
+  /**
+   * The rectangle that drawing is limited to: drawAt and drawWithFlags clip to it, drawTile skips
+   * tiles lying fully outside it and drawPixels2 trims rectangles to it. It always lies inside the
+   * screen and starts as the whole screen.
+   */
+  private static int viewX = 0;
+  private static int viewY = 0;
+  private static int viewW = SCREEN_WIDTH;
+  private static int viewH = SCREEN_HEIGHT;
+
+  /**
+   * Limits drawing to a rectangle, for example a scrolling panel. The rectangle is first cut to
+   * the screen; if nothing of it is left, the call is ignored and the current view stays.
+   */
+  public static void setView(int x, int y, int w, int h)
+  {
+    if (x < 0) {
+      w += x;
+      x = 0;
+    }
+    if (y < 0) {
+      h += y;
+      y = 0;
+    }
+    if (x + w > SCREEN_WIDTH)
+      w = SCREEN_WIDTH - x;
+    if (y + h > SCREEN_HEIGHT)
+      h = SCREEN_HEIGHT - y;
+    if ((w <= 0) || (h <= 0)) {
+      return;
+    }
+    viewX = x;
+    viewY = y;
+    viewW = w;
+    viewH = h;
+  }
+
+  /**
+   * Makes the whole screen the view again.
+   */
+  public static void resetView()
+  {
+    viewX = 0;
+    viewY = 0;
+    viewW = SCREEN_WIDTH;
+    viewH = SCREEN_HEIGHT;
+  }
 
   /**
    * Drops all parsed arrays and caches so they can be collected; the sheet cannot draw again until
@@ -442,7 +496,7 @@
     drawTile(g, id1, oSizeW, oSizeH, manip ^ this.frameData[(idx + 3)] & 0xF);
   }
   /**
-   * Draws one tile at x, y. Tiles with zero size or lying fully off the 208×208 screen are
+   * Draws one tile at x, y. Tiles with zero size or lying fully outside the current view are
    * skipped.
    */
   public final void drawTile(Graphics g, int i, int x, int y, int manip) {
@@ -455,7 +509,8 @@
       return;
     }
 
-    if ((x + w < 0) || (x >= 208) || (y + h < 0) || (y >= 208)) {
+    // With the default view this is the whole 208×208 screen.
+    if ((x + w < viewX) || (x >= viewX + viewW) || (y + h < viewY) || (y >= viewY + viewH)) {
       return;
     }
 
@@ -652,11 +707,12 @@
 
   /**
    * Draws a whole frame set with no base offsets, mapping hFlip to flag bit 1 and vFlip to bit 2.
-   * The clip is reset to the full screen first.
+   * The clip is reset to the current view first, which is the full screen unless setView narrowed
+   * it.
    */
   public final void drawWithFlags(Graphics g, int x, int y, boolean hFlip, boolean vFlip, int spriteId, int paletteId)
   {
-    g.setClip(0, 0, 208, 208);
+    g.setClip(viewX, viewY, viewW, viewH);
     // Only these stages take paletteId; others keep their current paletteIndex.
     if ((this.stage == 0) || (this.stage == 1) || (this.stage == 2) || (this.stage == 3) || ((this.stage >= 9) && (this.stage <= 13)))
     {
@@ -666,12 +722,12 @@
   }
 
   /**
-   * Draws one record of a sprite with full-screen clipping; paletteId is applied only on stages
+   * Draws one record of a sprite clipped to the current view; paletteId is applied only on stages
    * 0–3.
    */
   public final void drawAt(Graphics g, int spriteId, int frameIdx, int x, int y, int flags, int paletteId)
   {
-    g.setClip(0, 0, 208, 208);
+    g.setClip(viewX, viewY, viewW, viewH);
     if ((this.stage == 0) || (this.stage == 1) || (this.stage == 2) || (this.stage == 3)) {
       this.paletteIndex = paletteId;
     }
@@ -771,28 +827,31 @@
   }
 
   /**
-   * Clips the rectangle to the 208-pixel screen; startIndex moves past the clipped pixels and rows
-   * keep their scanlength stride.
+   * Clips the rectangle to the current view, the whole 208-pixel screen by default; startIndex
+   * moves past the clipped pixels and rows keep their scanlength stride.
    */
   public static void drawPixels2(Graphics g, short[] data, int startIndex, int scanlength, int x, int y, int w, int h, boolean alpha)
   {
-    // Example: x = −5 moves startIndex 5 pixels right and narrows w by 5; y = −2 skips 2 ×
-    // scanlength entries.
-    if (x < 0) {
-      startIndex -= x;
-      w += x;
-      x = 0;
-    }
-    if (y < 0) {
-      startIndex -= y * scanlength;
-      h += y;
-      y = 0;
-    }
-    // With x = 200 and w = 20, w becomes 8; a rectangle ending exactly at 208 is left unchanged.
-    if (x + w >= 208)
-      w -= x + w - 208;
-    if (y + h >= 208)
-      h -= y + h - 208;
+    // Example with the default view: x = −5 moves startIndex 5 pixels right and narrows w by 5;
+    // y = −2 skips 2 × scanlength entries.
+    if (x < viewX) {
+      startIndex += viewX - x;
+      w -= viewX - x;
+      x = viewX;
+    }
+    if (y < viewY) {
+      startIndex += (viewY - y) * scanlength;
+      h -= viewY - y;
+      y = viewY;
+    }
+    int right = viewX + viewW;
+    int bottom = viewY + viewH;
+    // With the default view, x = 200 and w = 20 make w 8; a rectangle ending exactly at 208 is
+    // left unchanged.
+    if (x + w >= right)
+      w -= x + w - right;
+    if (y + h >= bottom)
+      h -= y + h - bottom;
     drawPixelsRaw(g, data, startIndex, scanlength, x, y, w, h, alpha, 0);
   }
 
